When a Spa full-screen pause ad has no action button text, the banner tag is left as it was, so the button can be blank or missing. A button-text refresh that passes null or an empty string also wipes the tag. Please fall back to a short built-in Chinese label suited to the ad: download for download-style ads not yet installed, open once installed, details for everything else. The ad's own text must always win over the label, including after an empty refresh. Install-state refreshes should update the label, and both shake views should get the same wording.

The tag on the Spa banner is the part that tells the viewer what tapping the ad does. Today setSpaBannerTag sets the colour every time, but it writes the text and makes the action button visible only when getActionButtonText returns something non-empty. With an empty result, both fields keep whatever they held before. On a freshly shown ad that probably means no label at all, and whether a button appears depends on a default set elsewhere.

The refresh path has a sharper form of the same gap. refreshActionButtonText passes its argument straight to mSpaBannerTagTextField, and its comment says this includes null. The argument is marked Nullable, so an empty refresh is an accepted call. If the ad was showing a proper label, one such call clears it, and nothing in that method touches the visibility of the button, so a button that was visible is left with nothing written on it.

The cause is that this class has no idea of its own about what to say when the ad is silent. Yet it already knows enough to choose an icon: setSpaBannerIcon looks at adActionType and isInstall and picks the download or the enter drawable. The same two values are enough to choose a sensible label, so I need no new data from the server and no new parameter from whoever builds the view model.

I want three labels rather than two. The icon has only two outcomes, because an installed app and a plain landing page both get the enter drawable. For words that is too coarse: a download-style ad whose app is already installed should invite the viewer to open it, while an ad of another type should offer details. So the label splits the enter case by action type and otherwise agrees with the icon.

Since both choices depend on the same four action types, 1, 2, 100 and 102, I move that test into one small helper and let the icon code call it. Copying the list would invite the icon and the label to drift apart when a new type appears. The icon condition keeps its meaning: one of those four types and not installed gives the download drawable, anything else gives the enter drawable.

Hiding the button when there is no text is the obvious alternative. It would avoid a blank tag, but it takes away the only call to action in this style, because the class hides the Gp button. It would also need a matching step to bring the button back when text arrives. A default label keeps the banner whole, and the existing branch that sets the text and shows the button then covers the silent ad too.

The ad's own wording has to keep priority. The resolving helper therefore asks getActionButtonText first and uses a default only if that is empty. For an empty refresh I go through the same helper rather than straight to the default, so an ad with its own text gets that text back instead of a generic phrase. What getActionButtonText returns after the super call is decided in the parent class; it probably holds either the ad's text or the refreshed one, and both cases end in a usable label.

Take an ad with adActionType 2, isInstall false and empty button text. Under the present lines setSpaBannerTag sets the colour and stops, leaving text and visibility untouched, while the icon is the download drawable. With the fallback the tag reads 立即下载 and the button becomes visible. If the same ad has isInstall true, the icon is the enter drawable and the tag reads 立即打开. With adActionType 0 it is the enter drawable and 查看详情, whatever isInstall says.

Now take a refresh with null on an ad whose getActionButtonText still gives 立即预约. At present the tag field receives null. Afterwards it receives 立即预约, because the ad's text is consulted before any default. A refresh with a non-empty string, say 下载中, goes into the tag unchanged in both versions, so progress wording keeps working as it does now. An empty string is treated like null, which matches how setSpaBannerTag already judges emptiness.

Install-state refreshes deserve a thought. The class comment says they update the banner again, and the icon follows mData.isInstall after the super call. The label reads the same field, so the two change together. One visible consequence is that, when the ad has no text of its own, such a refresh replaces whatever the tag held with the default for the current state. I think that is right, since older wording may describe the state just left, and I record it in the comment there.

The shake style binds the action text to slots 1 and 3. Those calls pass getActionButtonText directly, so an ad without text hands an empty value to both. I resolve the text once and pass it to each, which keeps the two slots and the tag in agreement at bind time. The controller may have its own treatment of empty text, and that still has to be checked; even so, the same wording in all three places is the behaviour I am after.

A missing mData needs care because the defaults read from it. setSpaBannerIcon already returns early in that case, and I follow the same line: without ad data the helper gives back getActionButtonText's result as it is, and no label is guessed. setSpaBannerTag then still leaves text and visibility alone if that result is empty. The helper that tests the action type relies on its callers having made this check, and its comment says so.

The labels are constants in this class. String resources would be the more usual home on Android and would allow translation, but they live outside this class, and the wording is needed only for this one style. Moving them later would be a small step. The constructor keeps its signature, so QAdPauseAdImpl, which creates the view model from an application and an info object, is unaffected, and so is the view class typed on it.

Tests should pin the label for each of the four download types in both install states, plus one other type, all with empty text, and check the icon next to it. They should also show that non-empty ad text beats every default, that refreshing with null or an empty string never leaves the tag blank while ad data exists, and that a non-empty refresh passes through untouched. Two last cases are worth having: both shake slots receiving the same default, and a null mData leaving the tag text alone when the ad has no text.

@@ -2,8 +2,9 @@
  * Fills the Spa banner when a full-screen pause image ad is shown, hides the Gp poster name and
  * action button, and turns on action button highlighting. The banner icon depends on the ad's
  * action type and install state, and the tag shows the action button text in the normal colour.
+ * When the ad carries no button text, a default label chosen from the same ad data is shown.
  * Install-state and button-text refreshes update the banner again. In shake style the same action
- * text is bound to two shake views.
+ * text, or the same default label, is bound to two shake views.
  */
 package com.tencent.qqlive.mediaad.view.pause.spafullimg;
 
@@ -24,6 +25,16 @@
 
 public class QAdSpaFullScreenPauseImgVM extends QAdFullScreenPauseImgVM {
     private static final String TAG = "QAdSpaFullScreenPauseImgVM";
+
+    /**
+     * Default labels, used only when the ad carries no action button text of its own.
+     */
+    // Download-style ad, app not installed yet
+    private static final String DEFAULT_TEXT_DOWNLOAD = "立即下载";
+    // Download-style ad, app already installed
+    private static final String DEFAULT_TEXT_OPEN = "立即打开";
+    // Any other action type
+    private static final String DEFAULT_TEXT_DETAIL = "查看详情";
 
     public QAdSpaFullScreenPauseImgVM(@NonNull Application application, @NonNull QAdPauseUIInfo data) {
         super(application, data);
@@ -54,11 +65,7 @@
             return;
         }
         // Download-style action types show the download icon until the app is installed
-        if ((mData.adActionType == 1
-                || mData.adActionType == 2
-                || mData.adActionType == 100
-                || mData.adActionType == 102)
-                &&  !mData.isInstall) {
+        if (isDownloadActionType() && !mData.isInstall) {
             mSpaBannerIconStaticImageField.setValue(R.drawable.pause_ad_banner_icon_download);
         } else {
             mSpaBannerIconStaticImageField.setValue(R.drawable.pause_ad_banner_icon_enter);
@@ -82,14 +89,50 @@
     }
 
     /**
-     * The colour is always set, but with empty button text the tag text and action button
-     * visibility are left as they were, not hidden.
+     * Whether the ad leads to an app download, regardless of the install state. Shared by the icon
+     * and the default label so that both agree. Callers check mData for null first.
+     */
+    private boolean isDownloadActionType() {
+        return mData.adActionType == 1
+                || mData.adActionType == 2
+                || mData.adActionType == 100
+                || mData.adActionType == 102;
+    }
+
+    /**
+     * Example: adActionType 2 gives the download label while isInstall is false and the open label
+     * once it is true; any other type such as 0 gives the detail label in both states. Callers
+     * check mData for null first.
+     */
+    private String getDefaultActionText() {
+        if (!isDownloadActionType()) {
+            return DEFAULT_TEXT_DETAIL;
+        }
+        return mData.isInstall ? DEFAULT_TEXT_OPEN : DEFAULT_TEXT_DOWNLOAD;
+    }
+
+    /**
+     * The ad's own button text always wins over the default label. With a null mData there is
+     * nothing to choose a default from, so the button text is returned as it is, even if empty.
+     */
+    @Nullable
+    private String getSpaActionText() {
+        final String actionButtonText = getActionButtonText();
+        if (!TextUtils.isEmpty(actionButtonText) || mData == null) {
+            return actionButtonText;
+        }
+        return getDefaultActionText();
+    }
+
+    /**
+     * The colour is always set. Empty button text is replaced by the default label; only when mData
+     * is null as well are the tag text and action button visibility left as they were.
      */
     private void setSpaBannerTag() {
         mSpaBannerTagTextColorField.setValue(mNormalBgColor);
-        final String actionButtonText = getActionButtonText();
-        if (!TextUtils.isEmpty(actionButtonText)) {
-            mSpaBannerTagTextField.setValue(actionButtonText);
+        final String actionText = getSpaActionText();
+        if (!TextUtils.isEmpty(actionText)) {
+            mSpaBannerTagTextField.setValue(actionText);
             mSpaActionButtonVisibilityField.setValue(View.VISIBLE);
         }
     }
@@ -106,28 +149,32 @@
         setSpaBannerTag();
     }
     /**
-     * Both shake view slots, 1 and 3, get the current action button text.
+     * Both shake view slots, 1 and 3, get the current action button text, or the default label if
+     * the ad has none.
      */
     @Override
     protected void loadShakeStyle(IQAdPauseAdShakeController controller) {
         super.loadShakeStyle(controller);
         QAdLog.i(TAG, "[QAd]Shake is spa shake pause image Style");
-        controller.bindShakeView(1, getActionButtonText());
-        controller.bindShakeView(3, getActionButtonText());
+        final String actionText = getSpaActionText();
+        controller.bindShakeView(1, actionText);
+        controller.bindShakeView(3, actionText);
     }
 
     /**
-     * The banner tag mirrors the new text as well, including null.
+     * The banner tag mirrors the new text as well. A null or empty text does not blank the tag: it
+     * goes back to the ad's own button text, or to the default label if there is none.
      */
     @Override
     public void refreshActionButtonText(@Nullable String text) {
         super.refreshActionButtonText(text);
-        mSpaBannerTagTextField.setValue(text);
+        mSpaBannerTagTextField.setValue(TextUtils.isEmpty(text) ? getSpaActionText() : text);
     }
 
     /**
      * setSpaBannerIcon reads mData.isInstall, not the argument, so the icon follows whatever mData
-     * holds after the super call.
+     * holds after the super call. The default label reads the same field: for an ad without button
+     * text, the tag is replaced by the label for the current install state.
      */
     @Override
     public void refreshInstallState(boolean isInstall) {
